While the pass is active, nothing can find out which label stands for which group, how many groups it met, or which grouped nodes belong to a group. assignLabels builds that mapping and then throws it away. Code that runs between assignLabels and restoreLabels can only read the per-node label, so any per-group work means scanning the graph again. I want that group information available for the length of the pass and forgotten by restoreLabels. I also want a way to swap two maps' values for one group's nodes only, alongside the existing whole-pass swap.

Today assignLabels walks every node. A node with a fixed value copies that value into labelMap and keeps its edges. A node with a group gets a label from LabelFactory. The label is created the first time the group appears, with counter string "0" for the first group, "1" for the second, and so on. The label goes into labelMap, the node's adjacency list is reversed, and the node is added to visited. The group-to-label table is a local HashMap called labelFixingMap. It goes out of scope when the method returns, so the only lasting record is the per-node value in labelMap and the flat visited list.

That leaves code running during the pass with little to work with. Take nodes a and b in group "g1", node c in group "g2", and node d with a fixed value. After assignLabels, labelMap holds the "0" label for a and b, the "1" label for c, and d's fixed value. visited holds a, b and c. A caller that wants the label of "g2" has to find some node whose group is "g2" and read its label. It has no count of groups, and it cannot tell a and b apart from c without reading the old GROUP_KEY provider, which the pass has replaced with the empty otherLabelMap. The data already exists inside assignLabels. It is just not kept.

I want to keep it in two fields for the life of the pass. groupLabels maps each group value to the label created for it. groupMembers maps each group value to a NodeList of that group's nodes, in the order the cursor met them. Both are HashMaps, since the file already imports Map and HashMap and already keys its group table by the raw group object. In assignLabels, labelFixingMap is replaced by this.groupLabels. The member list is created at the moment the label is created, so the two maps always hold the same keys. Then each grouped node is added to its group's list right after its label is set. The counter stays a local labelCount, so the strings handed to LabelFactory.create are unchanged: "0" for the first group, "1" for the second.

I considered dropping labelCount and using groupLabels.size() before the put. That gives the same strings, but keeping the local variable leaves the label creation exactly as it reads now.

The fields are initialised to empty maps where they are declared. assignLabels clears them at its start and restoreLabels clears them after it disposes the node maps. Callers asking before the pass or after it get "no label" and "no members" instead of a stale answer from an earlier pass. Clearing is better than setting the fields to null, because the accessors then need no special case for the time outside a pass.

On the reading side I add three package-level accessors, in the same style as the file's other members. getGroupLabel returns the label for a group, or null for a group the pass did not meet. getGroupCount returns the number of groups met. getGroupMembers returns the member nodes of a group. getGroupMembers hands back a fresh NodeList filled from the stored one instead of the stored list itself. Otherwise a caller adding to or removing from the result would corrupt what the group-scoped swap later walks. For an unknown group the copy is just empty, which spares callers a null check.

The swap side gets one addition. swapValues today loops over visited and exchanges mapA and mapB per node. I move that loop into a private helper that takes the NodeList to walk. swapValues then passes visited, so its behaviour and its public signature stay exactly as they are. A new swapGroupValues passes the member list of one group and does nothing when the group is unknown. With the example above, swapGroupValues("g2", mapA, mapB) exchanges values only for c. swapValues still exchanges them for a, b and c, and d is untouched in both cases, as it is today.

Every loop in the file ends with a break when OrthogonalEdgeRouter2.DEBUG is non-zero. The new member-copy loop follows the same pattern, and the helper keeps the check it already has, so the debug mode behaves the same everywhere. With DEBUG set, assignLabels already stops after the first node, so groupLabels and groupMembers hold at most that node's group. That matches visited, which also holds at most that node.

Some edge cases are worth stating. A group all of whose nodes carry a fixed value never reaches the group branch, so it gets no label, no member list and no place in the count. That matches today, where such a group also never gets a label. A null group value is never a key, because the branch runs only when group is non-null. A group met again later in the cursor order reuses its label and appends to its existing member list, so the member order is cursor order within the group. The union of all member lists is exactly visited, because both are filled in the same branch.

Nothing else in the methods changes. The providers are saved and reinstated as before. otherLabelMap still gets no values in assignLabels, so that comment stays true. restoreLabels still reverses the visited nodes' edges back and puts the earlier providers back only when they were non-null. I do need to update the header comment, the loop comment and the restoreLabels javadoc so they mention that the group information is recorded and then forgotten. Without that, a reader would not know the group information exists only between the two calls.

A test should build a graph with two groups and one fixed node, as in the example, and run assignLabels. It should check that getGroupCount is 2, that getGroupLabel for the first group equals the labelMap value of its nodes, and that getGroupMembers returns them in cursor order. It should check that modifying the returned list does not change a second call's result. It should check that swapGroupValues touches only that group's nodes while swapValues still covers all visited nodes. Finally, it should check that after restoreLabels the count is 0 and every lookup returns null or an empty list.

@@ -2,7 +2,9 @@
  * Temporarily installs its own node maps under GraphKeys.FIXED_KEY and GraphKeys.GROUP_KEY and
  * reverses the edge order of grouped nodes, then undoes both. assignLabels must run before
  * restoreLabels or swapValues, because it creates the maps and the visited list those methods use.
- * restoreLabels puts the earlier providers back and frees the maps.
+ * While the pass is active it also keeps, for each group, the label it created and the grouped nodes
+ * it met, so callers can look them up or swap values for one group only.
+ * restoreLabels puts the earlier providers back, frees the maps and forgets the group information.
  */
 package app.layout2;
 
@@ -24,6 +26,15 @@
    app.graph.NodeList visited;
    app.graph.DataMap labelMap;
    app.graph.DataMap otherLabelMap;
+   /**
+    * Label that assignLabels created for each group, keyed by the group value. Kept until
+    * restoreLabels so code running during the pass can map a group to its label.
+    */
+   Map groupLabels = new HashMap();
+   /**
+    * Grouped nodes of each group in the order assignLabels met them, keyed by the group value.
+    */
+   Map groupMembers = new HashMap();
 
    SweepPass(LayoutGraph context) {
       this.context = context;
@@ -40,7 +51,8 @@
       this.otherLabelMap = this.context.createNodeMap();
       this.context.addDataProvider(GraphKeys.FIXED_KEY, this.labelMap);
       this.context.addDataProvider(GraphKeys.GROUP_KEY, this.otherLabelMap);
-      Map labelFixingMap = new HashMap();
+      this.groupLabels.clear();
+      this.groupMembers.clear();
       int labelCount = 0;
       app.graph.NodeCursor nodeCursor = this.context.nodes();
 
@@ -49,19 +61,22 @@
          // A node with a fixed value keeps that value and its edges stay as they are. A node with
          // a group gets its group's label, which is created the first time the group appears, with
          // counter string "0" for the first group and "1" for the second. Its adjacency list is
-         // then reversed by detaching the node and reattaching it in reverse order.
+         // then reversed by detaching the node and reattaching it in reverse order. The node is
+         // also recorded as a member of its group.
          if (this.fixedLabels != null && this.fixedLabels.get(n) != null) {
             this.labelMap.set(n, this.fixedLabels.get(n));
          } else {
             Object group = this.labels != null ? this.labels.get(n) : null;
             if (group != null) {
-               Object label = labelFixingMap.get(group);
+               Object label = this.groupLabels.get(group);
                if (label == null) {
                   label = LabelFactory.create(group, "" + labelCount++);
-                  labelFixingMap.put(group, label);
+                  this.groupLabels.put(group, label);
+                  this.groupMembers.put(group, new app.graph.NodeList());
                }
 
                this.labelMap.set(n, label);
+               ((app.graph.NodeList)this.groupMembers.get(group)).add(n);
                app.graph.CellList adj = this.context.edgesOf(n);
                adj.reverse();
                this.context.disconnect(n);
@@ -80,7 +95,8 @@
 
    /**
     * Reversing the same nodes' adjacency lists a second time returns them to the order they had
-    * before assignLabels. The saved providers are reinstated only when they were non-null.
+    * before assignLabels. The saved providers are reinstated only when they were non-null. The
+    * group labels and group members recorded by assignLabels are forgotten.
     */
    void restoreLabels() {
       app.graph.NodeCursor nodeCursor = this.visited.nodes();
@@ -109,6 +125,45 @@
 
       this.context.dispose(this.otherLabelMap);
       this.context.dispose(this.labelMap);
+      this.groupLabels.clear();
+      this.groupMembers.clear();
+   }
+
+   /**
+    * Label that assignLabels created for the given group, or null if the pass met no grouped node
+    * of that group.
+    */
+   Object getGroupLabel(Object group) {
+      return this.groupLabels.get(group);
+   }
+
+   /**
+    * Number of groups that assignLabels met among nodes without a fixed value.
+    */
+   int getGroupCount() {
+      return this.groupLabels.size();
+   }
+
+   /**
+    * A new list of the grouped nodes of the given group, in the order assignLabels met them. Empty
+    * for a group the pass did not meet.
+    */
+   app.graph.NodeList getGroupMembers(Object group) {
+      app.graph.NodeList copy = new app.graph.NodeList();
+      app.graph.NodeList members = (app.graph.NodeList)this.groupMembers.get(group);
+      if (members != null) {
+         app.graph.NodeCursor nodeCursor = members.nodes();
+
+         while(nodeCursor.ok()) {
+            copy.add(nodeCursor.node());
+            nodeCursor.next();
+            if (OrthogonalEdgeRouter2.DEBUG != 0) {
+               break;
+            }
+         }
+      }
+
+      return copy;
    }
 
    /**
@@ -116,7 +171,22 @@
     * node, afterwards mapA holds y and mapB holds x.
     */
    public void swapValues(app.graph.DataMap mapA, app.graph.DataMap mapB) {
-      app.graph.NodeCursor nodeCursor = this.visited.nodes();
+      this.swapOn(this.visited, mapA, mapB);
+   }
+
+   /**
+    * Like swapValues, but only for the grouped nodes of the given group. Does nothing for a group
+    * that assignLabels did not meet.
+    */
+   public void swapGroupValues(Object group, app.graph.DataMap mapA, app.graph.DataMap mapB) {
+      app.graph.NodeList members = (app.graph.NodeList)this.groupMembers.get(group);
+      if (members != null) {
+         this.swapOn(members, mapA, mapB);
+      }
+   }
+
+   private void swapOn(app.graph.NodeList nodes, app.graph.DataMap mapA, app.graph.DataMap mapB) {
+      app.graph.NodeCursor nodeCursor = nodes.nodes();
 
       while(nodeCursor.ok()) {
          app.graph.Node n = nodeCursor.node();
